The intro wizard's page indicator is never set by the activity for the page the pager opens on. The dots only change when the page change listener fires, which does not happen for the first page or, probably, for a page the pager restores after a rotation. The dots can then show the wrong page. The indicator should always match the page actually on screen once the activity has finished starting.

Today the dots are updated only through `pageChangeListener`, a `SplashPageChangeListener` attached to the pager. `onCreate` sets the adapter and calls `pager.setCurrentItem(0)`, but nothing in the activity itself marks a dot. Selecting the page the pager is already on does not report a page change, so the first page's dot is never set by code. Its look depends on whatever the layout declares. After a configuration change the activity is rebuilt. The layout's default dots come back, while the `ViewPager` probably restores its saved position in `onRestoreInstanceState`, after `onCreate` has run. Whether that restore reaches the listener depends on the pager's internals, so the indicator can be left pointing at the wrong page.

The right moment to sync is after all saved view state is back. `onPostCreate` runs after `onRestoreInstanceState`, so overriding it and reading `getCurrentItem()` from the pager found by `R.id.splash_view_pager` gives the page actually shown in both the fresh and the restored case. I could add a sync call straight after `setCurrentItem(0)` in `onCreate`, but that would read the item before the restore and would be wrong after a rotation. Forcing the pager back to page 0 would hide the symptom by throwing away the user's place in the wizard, so I am not doing that.

The existing helpers already carry a trap: `highlightDot` sets only one dot, and its comment says `resetDots` must be called first. I am putting that pair into one static helper next to them, taking the activity and a position like `highlightDot`. `onPostCreate` calls it, and the listener can probably use it later as well. `resetDots` and `highlightDot` stay unchanged because the listener probably calls them. The launch source, orientation handling and the back key result are untouched. Callers that start the activity with `intent.setClass(this, SplashActivity.class)` see no difference apart from correct dots.

For edge cases, a position outside 0 to 4 leaves every dot grey after the reset. That matches what `highlightDot` already does for such positions rather than keeping a stale highlight. If the listener does fire during the restore, the later sync in `onPostCreate` just writes the same state again, so it does no harm. A test should start the wizard and check that only `dots` shows `page_indicator_orange`. It should also swipe to a later page, recreate the activity, and check that only that page's dot is orange.

As examples: on a fresh start the pager is at 0. Today the dots are whatever the layout inflates. With the change, `dots` is orange and `dots_1` to `dots_4` are grey. If the user is on page 3 and rotates, today the rebuilt layout shows its default dots unless the restore happens to reach the listener. With the change, `onPostCreate` reads 3 and only `dots_3` is orange.

@@ -46,6 +46,15 @@
         ((ImageView) activity.findViewById(R.id.dots_2)).setImageResource(R.drawable.page_indicator_grey);
         ((ImageView) activity.findViewById(R.id.dots_3)).setImageResource(R.drawable.page_indicator_grey);
         ((ImageView) activity.findViewById(R.id.dots_4)).setImageResource(R.drawable.page_indicator_grey);
+    }
+
+    /**
+     * Shows the given page as the only selected dot: resets all dots, then highlights the one for
+     * the given position. Positions outside 0 to 4 leave every dot unselected.
+     */
+    static void selectDot(SplashActivity activity, int position) {
+        resetDots(activity);
+        highlightDot(activity, position);
     }
 
     @Override
@@ -124,6 +133,19 @@
     ViewPager.OnPageChangeListener pageChangeListener = new SplashPageChangeListener(this);
 
     /**
+     * Syncs the indicator dots with the page actually shown. This runs after any saved pager state
+     * has been restored, and selecting the page the pager already shows does not reach the page
+     * change listener, so the dots would otherwise keep the layout defaults.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        ViewPager pager = (ViewPager) this.findViewById(R.id.splash_view_pager);
+        selectDot(this, pager.getCurrentItem());
+    }
+
+    /**
      * Handles the back key by returning a result to the caller and finishing
      */
     @Override
